Deciding whether the remembered list renderer must be rebuilt runs through a long chain of single-use flags, each folding in the one before it. A new input has to be spliced into two neighbouring steps, and a wrong link compiles but silently drops an earlier result, leaving a stale renderer on screen. Make this check easy to read and extend, so that each input stands on its own and none can be lost by mislinking. What triggers a rebuild, how each input is compared and the order of the checks must stay exactly as they are.

The block I am looking at decides whether the remembered renderer can be reused. For nearly every input it copies the field into a local, asks the composer whether the value differs, and stores the answer in a fresh boolean that also folds in the previous boolean. The first is dirtyTitle, the next is dirtyPageSource, and so on to dirtyPinToggle and dirtyStates, which the final condition reads together with the test for an empty slot.

The logic is correct today. The trouble is that correctness rests on every link naming exactly its predecessor. There are more than fifty checks, and each flag exists only to be read once by the following one. The names look meaningful, but they mislead: dirtyLoading does not say that isLoading changed, it says that isLoading or anything checked before it changed.

Suppose someone adds an input between isReversed and arrangement. They write a new flag that starts from dirtyReversed, and they must also remember to make dirtyArrangement start from the new flag. If they forget, dirtyArrangement still starts from dirtyReversed, everything compiles, and the new input's answer goes nowhere. The renderer then keeps the old value until some other input happens to change, which is a hard fault to trace back to its cause.

I want one accumulator. A single boolean named dirty starts with the result for title, and every later input contributes through a compound assignment. There is no predecessor to name, so there is nothing to mislink. Adding an input becomes one self-contained statement, and removing one does not disturb its neighbours.

The operator matters. Each changed or changedInstance call reads and updates its own slot, so each must run on every pass, even once the answer is already known. On booleans, the compound form with a single bar always evaluates its right-hand side, exactly as the present bitwise joins do. Writing dirty = dirty || composer.changed(...) would look equivalent but would skip calls and shift the later slots, so I keep that warning in the comment and reword its opening to fit the new form.

I also considered one long expression joined with the bitwise operator. It would remove the intermediate names too, but it would make a single statement of more than fifty operands, with comments wedged between them, and one mistyped double bar inside it would be easy to miss. Separate statements keep the explanatory comments where they belong and let a debugger step over one input at a time.

Another route is to sort the checks into helper methods for texts, collections, flags and callbacks. That would move slots relative to each other for no gain in behaviour, and the reader would have to jump around to confirm that nothing is missing. Keeping the sequence as it is means the new block can be compared with the present one input by input, which is the most useful property for a rewrite of this kind.

The locals go away along with the chain. Each one, such as title or pageSource, merely copies a field of the same name and type, so checking this.title asks the composer the same question and selects the same overload. The names handed to the renderer's constructor then resolve to those fields. The exception is header, which is already a local at this point and stays one. I add a short comment there so that nobody goes looking for the missing declarations.

The kind of comparison must not drift while I rewrite. Collections such as pendingItems and gameItems keep changedInstance, callbacks such as onItemClick keep changed, and layoutMode is still compared through its ordinal. shape goes through changed while contentPadding and focusRequester go through changedInstance; that looks uneven, but it is how they are compared now, and this is not the place to revisit it.

Take a recomposition in which only isLoading flips from false to true. At present dirtyLoadMore is false, dirtyLoading becomes true, and that value is carried flag by flag to dirtyStates, so a new renderer is built. Under the new lines dirty is false up to and including the hasLoadMore check, turns true at isLoading, stays true because a compound or cannot clear it, and the same condition builds a new renderer. The comment describing this example names two flags that no longer exist, so it has to be reworded.

For the opposite case, take a pass in which pendingItems has been edited in place but is still the same list object and nothing else differs. Today changedInstance answers false, every flag is false, and the stored renderer is reused. With the accumulator dirty is false at the end and the same renderer is reused. That limit is already documented beside the check, and I leave both the limit and its comment alone.

On the first composition nothing is stored, so the remembered value equals empty and the renderer is built whatever the flags say. That half of the condition does not change. The two state holders, expandedState and selectedState, are still the last checks before the remembered value is read; I give each its own statement instead of sharing one, and place them above the comment that explains the rebuild.

The present code also folds timeoutMillis and header into a single step called dirtyHeader, and a comment exists mainly to explain that oddity. Once each has its own statement, that part of the comment is false, so I reduce it to the useful point: header is checked here because the renderer receives it too. timeoutMillis still comes immediately before header, so their slots keep their places.

A test should pin down both directions. With a fake or real composer, changing one input at a time should produce a new renderer, and recomposing with identical inputs should hand back the same instance. It is worth covering the first input, one from the middle such as isLoading, and the last one, selectedState, and also checking that the composer sees the same sequence of calls whether or not an early input changed. That last case would catch a short-circuiting operator slipping in later.

@@ -247,129 +247,79 @@
             // the list under this name in both branches.
             Modifier taggedModifier = TestTags.testTag(listModifier, "GamePageList");
             // Every input of the list content is checked; any change rebuilds the remembered renderer
-            String title = this.title;
-            // The flags are joined with bitwise | rather than ||, so every changed or
+            // The results are accumulated with |=, which never short-circuits, so every changed or
             // changedInstance call runs each time. Each call reads and updates its own slot, and
             // short-circuiting would shift the later slots on the next run.
-            boolean dirtyTitle = composer.changed(title);
-            PlaybackOptions pageSource = this.pageSource;
-            boolean dirtyPageSource = dirtyTitle | composer.changed(pageSource);
-            LayoutContext titleStyle = this.titleStyle;
-            boolean dirtyTitleStyle = dirtyPageSource | composer.changedInstance(titleStyle);
-            String subtitle = this.subtitle;
-            boolean dirtySubtitle = dirtyTitleStyle | composer.changed(subtitle);
-            String emptyMessage = this.emptyMessage;
-            boolean dirtyEmptyMessage = dirtySubtitle | composer.changed(emptyMessage);
-            long timeoutMillis = this.timeoutMillis;
-            // timeoutMillis and header share one step; header is checked here as well, because the
+            boolean dirty = composer.changed(this.title);
+            dirty |= composer.changed(this.pageSource);
+            dirty |= composer.changedInstance(this.titleStyle);
+            dirty |= composer.changed(this.subtitle);
+            dirty |= composer.changed(this.emptyMessage);
+            dirty |= composer.changed(this.timeoutMillis);
+            // header is invoked directly above, but it is checked here as well, because the
             // renderer also receives it.
-            boolean dirtyHeader = dirtyEmptyMessage | composer.changed(timeoutMillis) | composer.changed(header);
-            ChannelInfos2 sortOrder = this.sortOrder;
-            boolean dirtySortOrder = dirtyHeader | composer.changed(sortOrder);
-            Boolean enabledOverride = this.enabledOverride;
-            boolean dirtyEnabledOverride = dirtySortOrder | composer.changed(enabledOverride);
-            List pendingItems = this.pendingItems;
+            dirty |= composer.changed(header);
+            dirty |= composer.changed(this.sortOrder);
+            dirty |= composer.changed(this.enabledOverride);
             // changedInstance compares by reference, so a list, map or set edited in place still
             // counts as unchanged; only passing a different collection object marks it dirty.
-            boolean dirtyPendingItems = dirtyEnabledOverride | composer.changedInstance(pendingItems);
-            List gameItems = this.gameItems;
-            boolean dirtyGameItems = dirtyPendingItems | composer.changedInstance(gameItems);
-            LayoutMode layoutMode = this.layoutMode;
+            dirty |= composer.changedInstance(this.pendingItems);
+            dirty |= composer.changedInstance(this.gameItems);
             // The enum is compared through its ordinal, so only a move to a different constant
             // counts as a change.
-            boolean dirtyLayoutMode = dirtyGameItems | composer.changed(layoutMode.ordinal());
-            List focusItems = this.focusItems;
-            boolean dirtyFocusItems = dirtyLayoutMode | composer.changedInstance(focusItems);
-            List keys = this.keys;
-            boolean dirtyKeys = dirtyFocusItems | composer.changedInstance(keys);
-            List selectedItems = this.selectedItems;
-            boolean dirtySelectedItems = dirtyKeys | composer.changedInstance(selectedItems);
-            int columnCount = this.columnCount;
-            boolean dirtyColumnCount = dirtySelectedItems | composer.changed(columnCount);
-            boolean isCompact = this.isCompact;
-            boolean dirtyCompact = dirtyColumnCount | composer.changed(isCompact);
-            boolean hasLoadMore = this.hasLoadMore;
-            boolean dirtyLoadMore = dirtyCompact | composer.changed(hasLoadMore);
-            boolean isLoading = this.isLoading;
-            boolean dirtyLoading = dirtyLoadMore | composer.changed(isLoading);
-            boolean showHeaderBar = this.showHeaderBar;
-            boolean dirtyHeaderBar = dirtyLoading | composer.changed(showHeaderBar);
-            ComposableLambda1 onItemClick = this.onItemClick;
+            dirty |= composer.changed(this.layoutMode.ordinal());
+            dirty |= composer.changedInstance(this.focusItems);
+            dirty |= composer.changedInstance(this.keys);
+            dirty |= composer.changedInstance(this.selectedItems);
+            dirty |= composer.changed(this.columnCount);
+            dirty |= composer.changed(this.isCompact);
+            dirty |= composer.changed(this.hasLoadMore);
+            dirty |= composer.changed(this.isLoading);
+            dirty |= composer.changed(this.showHeaderBar);
             // Callbacks go through changed, which compares with equality rather than identity.
-            boolean dirtyItemClick = dirtyHeaderBar | composer.changed(onItemClick);
-            boolean isRefreshable = this.isRefreshable;
-            boolean dirtyRefreshable = dirtyItemClick | composer.changed(isRefreshable);
-            boolean isSelectable = this.isSelectable;
-            boolean dirtySelectable = dirtyRefreshable | composer.changed(isSelectable);
-            boolean showEmptyState = this.showEmptyState;
-            boolean dirtyEmptyState = dirtySelectable | composer.changed(showEmptyState);
-            boolean animateItems = this.animateItems;
-            boolean dirtyAnimateItems = dirtyEmptyState | composer.changed(animateItems);
-            boolean isReversed = this.isReversed;
-            boolean dirtyReversed = dirtyAnimateItems | composer.changed(isReversed);
-            FilterState arrangement = this.arrangement;
-            boolean dirtyArrangement = dirtyReversed | composer.changedInstance(arrangement);
-            SortState verticalArrangement = this.verticalArrangement;
-            boolean dirtyVerticalArrangement = dirtyArrangement | composer.changedInstance(verticalArrangement);
-            ComposableLambda1 onFocusChange = this.onFocusChange;
-            boolean dirtyFocusChange = dirtyVerticalArrangement | composer.changed(onFocusChange);
-            boolean isEnabled = this.isEnabled;
-            boolean dirtyEnabled = dirtyFocusChange | composer.changed(isEnabled);
-            ChannelFilter pagingState = this.pagingState;
-            boolean dirtyPagingState = dirtyEnabled | composer.changedInstance(pagingState);
-            ScrollState scrollState = this.scrollState;
-            boolean dirtyScrollState = dirtyPagingState | composer.changedInstance(scrollState);
-            ComposableLambda1 onScroll = this.onScroll;
-            boolean dirtyScroll = dirtyScrollState | composer.changed(onScroll);
-            ClickHandler onPageClick = this.onPageClick;
-            boolean dirtyPageClick = dirtyScroll | composer.changed(onPageClick);
-            List filters = this.filters;
-            boolean dirtyFilters = dirtyPageClick | composer.changedInstance(filters);
-            ComposableLambda1 onFilterChange = this.onFilterChange;
-            boolean dirtyFilterChange = dirtyFilters | composer.changed(onFilterChange);
-            boolean isHighlighted = this.isHighlighted;
-            boolean dirtyHighlighted = dirtyFilterChange | composer.changed(isHighlighted);
-            ClickHandler onLongPress = this.onLongPress;
-            boolean dirtyLongPress = dirtyHighlighted | composer.changed(onLongPress);
-            ChannelSearchState listItemSpec = this.listItemSpec;
-            boolean dirtyItemSpec = dirtyLongPress | composer.changedInstance(listItemSpec);
-            ClickHandler onRetry = this.onRetry;
-            boolean dirtyRetry = dirtyItemSpec | composer.changed(onRetry);
-            ContentPaddingHolder contentPadding = this.contentPadding;
-            boolean dirtyContentPadding = dirtyRetry | composer.changedInstance(contentPadding);
-            FocusRequesterHolder focusRequester = this.focusRequester;
-            boolean dirtyFocusRequester = dirtyContentPadding | composer.changedInstance(focusRequester);
-            HeaderState shape = this.shape;
-            boolean dirtyShape = dirtyFocusRequester | composer.changed(shape);
-            ClickHandler onEmptyClick = this.onEmptyClick;
-            boolean dirtyEmptyClick = dirtyShape | composer.changed(onEmptyClick);
-            Map itemsById = this.itemsById;
-            boolean dirtyItemsById = dirtyEmptyClick | composer.changedInstance(itemsById);
-            Map itemStates = this.itemStates;
-            boolean dirtyItemStates = dirtyItemsById | composer.changedInstance(itemStates);
-            Set expandedIds = this.expandedIds;
-            boolean dirtyExpandedIds = dirtyItemStates | composer.changedInstance(expandedIds);
-            GuideHint typography = this.typography;
-            boolean dirtyTypography = dirtyExpandedIds | composer.changedInstance(typography);
-            Map badges = this.badges;
-            boolean dirtyBadges = dirtyTypography | composer.changedInstance(badges);
-            List sections = this.sections;
-            boolean dirtySections = dirtyBadges | composer.changedInstance(sections);
-            List dividers = this.dividers;
-            boolean dirtyDividers = dirtySections | composer.changedInstance(dividers);
-            Map sectionIndex = this.sectionIndex;
-            boolean dirtySectionIndex = dirtyDividers | composer.changedInstance(sectionIndex);
-            Set pinnedIds = this.pinnedIds;
-            boolean dirtyPinnedIds = dirtySectionIndex | composer.changedInstance(pinnedIds);
-            ComposableLambda1 onPinToggle = this.onPinToggle;
-            boolean dirtyPinToggle = dirtyPinnedIds | composer.changed(onPinToggle);
+            dirty |= composer.changed(this.onItemClick);
+            dirty |= composer.changed(this.isRefreshable);
+            dirty |= composer.changed(this.isSelectable);
+            dirty |= composer.changed(this.showEmptyState);
+            dirty |= composer.changed(this.animateItems);
+            dirty |= composer.changed(this.isReversed);
+            dirty |= composer.changedInstance(this.arrangement);
+            dirty |= composer.changedInstance(this.verticalArrangement);
+            dirty |= composer.changed(this.onFocusChange);
+            dirty |= composer.changed(this.isEnabled);
+            dirty |= composer.changedInstance(this.pagingState);
+            dirty |= composer.changedInstance(this.scrollState);
+            dirty |= composer.changed(this.onScroll);
+            dirty |= composer.changed(this.onPageClick);
+            dirty |= composer.changedInstance(this.filters);
+            dirty |= composer.changed(this.onFilterChange);
+            dirty |= composer.changed(this.isHighlighted);
+            dirty |= composer.changed(this.onLongPress);
+            dirty |= composer.changedInstance(this.listItemSpec);
+            dirty |= composer.changed(this.onRetry);
+            dirty |= composer.changedInstance(this.contentPadding);
+            dirty |= composer.changedInstance(this.focusRequester);
+            dirty |= composer.changed(this.shape);
+            dirty |= composer.changed(this.onEmptyClick);
+            dirty |= composer.changedInstance(this.itemsById);
+            dirty |= composer.changedInstance(this.itemStates);
+            dirty |= composer.changedInstance(this.expandedIds);
+            dirty |= composer.changedInstance(this.typography);
+            dirty |= composer.changedInstance(this.badges);
+            dirty |= composer.changedInstance(this.sections);
+            dirty |= composer.changedInstance(this.dividers);
+            dirty |= composer.changedInstance(this.sectionIndex);
+            dirty |= composer.changedInstance(this.pinnedIds);
+            dirty |= composer.changed(this.onPinToggle);
+            dirty |= composer.changedInstance(this.expandedState);
+            dirty |= composer.changedInstance(this.selectedState);
             // The renderer is rebuilt when any input differs or nothing is remembered yet, as on
             // first composition. For example, if only isLoading flips from false to true,
-            // dirtyLoading becomes true, that value carries through to dirtyPinToggle, and a new
+            // dirty turns true at that check, stays true through the remaining ones, and a new
             // renderer replaces the stored one.
-            boolean dirtyStates = dirtyPinToggle | composer.changedInstance(this.expandedState) | composer.changedInstance(this.selectedState);
             Object remembered = composer.rememberedValue();
-            if (dirtyStates || remembered == empty) {
+            if (dirty || remembered == empty) {
+                // Apart from header, which is a local, the arguments are the fields checked above.
                 // The argument order here differs from the field order and must match the
                 // renderer's constructor; many adjacent booleans are passed, so swapping two of
                 // them would still compile.
